In the two-pane category menu, the left highlight and the right list drift out of step. Tapping one of the last categories highlights a different, earlier one, because the right list cannot bring the last sections to the top. Tapping a category while the right list is still flinging lets the fling carry the list past it. A reload or a screen rotation sends the menu back to the first category. The highlight should always name the section the user asked for or is looking at, and that section should survive a reload and a recreation of the screen.

Today the parent click listener selects the tapped position in the parent adapter. It then calls scrollToPositionWithOffset(position, 0) on the child list's LinearLayoutManager. The child list's scroll listener, installed in bindCategories, does the reverse. On every onScrolled it reads findFirstVisibleItemPosition, passes that to parentAdapter.setSelectedPosition and calls parentRecycler.scrollToPosition with it. Both directions are written as if each position can always reach the top edge of the child list, and that assumption is the source of the trouble.

The two directions feed into each other. A jump through the layout manager makes RecyclerView lay out again and then dispatch onScrolled, with the list still in the idle state. The listener cannot tell that jump apart from a user drag, so it overwrites the selection the tap just made. The comment above the click listener says this outright: the scroll callback that follows selects the parent again from the first visible item. For most positions that is the same index. Near the end of the list it is not.

Here is an example. Say there are eight categories, and the child list can scroll down only until child 5 is the first visible row. Tapping parent 7 sets selection 7 and asks the child list for position 7 at offset 0. The list clamps at its bottom, child 5 becomes first visible, onScrolled runs, and parent 5 ends up highlighted. Dragging the child list to its bottom also highlights 5, so categories 6 and 7 can never be highlighted by scrolling at all.

There is a second cause of drift. LinearLayoutManager.scrollToPositionWithOffset does not stop a fling that is already running, unlike RecyclerView.scrollToPosition, which calls stopScroll first. A tap during a fling therefore jumps the list, the fling keeps going from the new place, and the highlight follows the fling instead of the tap.

The remaining gap is state. Each bind creates a new CategoryAdapter and new layout managers, so whatever was selected is lost. Nothing is written to the saved instance state either, so a recreated fragment also opens on its first category.

I want one place that owns the current selection. I plan a private selectCategory(position, scrollChild) that checks the position against the current category count, records it in a new selectedCategory field, sets it on the adapter, reveals it in the left list and, if asked, moves the child list. The tap path calls it with scrollChild true, and the scroll path calls it with false. The count comes from the parsed list in bindCategories, where a null result counts as zero. Passing null to the adapter stays exactly as it is today.

To break the feedback loop I considered a flag set on tap and cleared in the next callback. That depends on the exact order of layout and callbacks, and it would go stale if the jump produced no onScrolled at all. A simpler test already lies in the platform: scroll state. Drags run in SCROLL_STATE_DRAGGING and flings in SCROLL_STATE_SETTLING. A layout-manager jump, whether from a tap or from a restore after a reload, dispatches onScrolled while the state is SCROLL_STATE_IDLE. So the listener ignores callbacks in the idle state, and only real user motion moves the highlight. Because stopScroll runs before the jump, a tap during a fling first brings the list to idle and the fling cannot override it.

For the bottom of the list I decided that once the child list cannot scroll any further down, checked with canScrollVertically(1), the last category counts as the one in view. Otherwise the last sections could never be highlighted by scrolling. Another option is to pick whichever section takes up most of the screen, but that needs view measurements the adapters do not expose here, and the "at the bottom means last" rule matches what a user expects. In the example, dragging to the bottom now highlights 7. The rule only applies while the list is moving. When a tap on parent 6 clamps the list at the same bottom, the jump happens in the idle state, so 6 stays highlighted rather than turning into 7. If the user then drags up a little, canScrollVertically(1) becomes true again, and the first visible row, say 5, takes over.

The scroll listener also becomes cheaper. It calls selectCategory only when the computed position differs from selectedCategory and is not NO_POSITION. Today it resets the adapter selection and asks the left list to scroll on every single scrolled frame. Revealing the parent goes through a small revealParent helper, which calls parentRecycler.scrollToPosition only when the parent is outside the range from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition, or when that range is NO_POSITION because nothing has been laid out yet. A long drag through one section then triggers no layout requests on the left side.

For persistence, bindCategories ends by restoring the selection clamped to the new list: Math.min(selectedCategory, categoryCount - 1), with the child list scrolled there. With an empty list it just resets selectedCategory to 0. On the first bind this selects 0 and scrolls to 0, which probably matches what the adapter shows by default. If a reload shrinks the list from eight entries to four while 6 was selected, selection 3 is restored. For recreation, onSaveInstanceState stores the index under a private key, and bindView reads it back from savedInstanceState when that is non-null. bindView probably receives the same bundle the fragment was restored with. A saved index larger than the new list is handled by the same clamp.

A subclass in the program overrides bindCategories with its own adapters and scroll listener. The new private members do not clash with its declarations. For that subclass, selectedCategory simply stays 0 and gets saved as 0, which is harmless. Another subclass only changes the back-button flag and inherits the new behaviour unchanged. No public or protected name changes. requestCategories and the child click path behave as before.

Some comments have to follow the code. The class header says scrolling highlights the parent at its first visible position, which is now true only while the list is not at its bottom, and only for user motion. The note above the click listener about the follow-up callback reselecting from the first visible item becomes false and moves into the helpers in corrected form. The comment about child rows 4 to 7 stays, next to the first-visible rule it describes.

One edge case concerns the bounds check in selectCategory. It also rejects the -1 that findFirstVisibleItemPosition returns for an empty list, and any tap position left over from an older adapter. The child layout manager is cast directly, as the current code does, since bindCategories and initChildRecycler always install one before any selection can happen.

A test should pin down several things. Tapping the last parent leaves it highlighted even though the child list bottoms out earlier. Dragging to the bottom highlights the last parent. Tapping during a fling ends with the tapped section at the top. A programmatic jump does not change the selection. Rebinding with a shorter list clamps the restored index. The index also survives a save and restore of instance state.

@@ -3,8 +3,11 @@
  * requestCategories fetches the categories, and bindCategories parses them with the base class's
  * gson. The same list goes to a parent adapter on the left and a child adapter on the right, so
  * position N names the same category in both lists. Tapping a parent scrolls the child list to
- * that position; scrolling the child list highlights and reveals the parent at its first visible
- * position. Tapping a child category opens GoodsListByCategoryActivity with that category.
+ * that position and keeps that parent highlighted even when the child list cannot bring it to the
+ * top. Dragging or flinging the child list highlights and reveals the parent at its first visible
+ * position, or the last parent once the child list has reached its bottom. The selection survives
+ * a reload and a recreation of the fragment. Tapping a child category opens
+ * GoodsListByCategoryActivity with that category.
  */
 package com.rennolix.tjp.fragment.menu;
 
@@ -53,6 +56,17 @@
      */
     private CategoryAdapter parentAdapter;                        //父分类 适配器
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";   //保存选中分类的key
+    /**
+     * Position of the highlighted category. It is kept across binds and saved with the instance
+     * state, so a reload or a recreation reopens the same section.
+     */
+    private int selectedCategory = 0;                   //当前选中的分类位置
+    /**
+     * Number of categories in the current bind; bounds every selection and names the last one.
+     */
+    private int categoryCount = 0;                      //分类数量
+
     @Override
     public int getLayoutId() {
         return R.layout.shop_fragment;
@@ -65,6 +79,10 @@
 
     @Override
     public void bindView(View v, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Clamped against the new list once bindCategories runs.
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         offsetView = v.findViewById(R.id.viewNeedOffset);
 
         refreshLayout = v.findViewById(R.id.twinklingRefreshLayout);
@@ -178,11 +196,9 @@
     private CategoryAdapter.OnCategorySelectedListener parentClickListener = new CategoryAdapter.OnCategorySelectedListener() {
         @Override
         public void onCategorySelected(int position, BynCategoryModelV3 data) {
-            // An offset of 0 puts child item position at the top edge, so tapping parent 3 lines
-            // child section 3 up with the top; the scroll callback that follows selects parent 3
-            // again from the first visible item.
-            parentAdapter.setSelectedPosition(position);// 选中位置
-            ((LinearLayoutManager) childRecycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);// 滑动到指定的位置
+            // The jump happens while the child list is idle, so the scroll listener leaves the
+            // tapped parent highlighted even when its section cannot reach the top edge.
+            selectCategory(position, true);
         }
     };
 
@@ -207,6 +223,7 @@
         // Because both adapters are built from this one list, a parent index and a child index
         // always refer to the same category.
         List<BynCategoryModelV3> menuOfParent = gson.fromJson(data, categoryListType);
+        categoryCount = menuOfParent == null ? 0 : menuOfParent.size();
         // 父分类列表绑定
         LinearLayoutManager leftManager = new LinearLayoutManager(getContext());
         leftManager.setOrientation(RecyclerView.VERTICAL);
@@ -225,17 +242,84 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {//滑动中
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    // The topmost child row drives the highlight: if child rows 4 to 7 are on
-                    // screen, parent 4 is selected and scrolled into view.
-                    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    parentAdapter.setSelectedPosition(firstVisiblePosition);
-                    parentRecycler.scrollToPosition(firstVisiblePosition);
+                super.onScrolled(recyclerView, dx, dy);
+                // Only drags and flings move the highlight. A parent tap or a reload jumps the
+                // list while it is idle, and that jump must not pick a different parent.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
                 }
-                super.onScrolled(recyclerView, dx, dy);
+                int position = findCategoryAtTop(recyclerView);
+                if (position != RecyclerView.NO_POSITION && position != selectedCategory) {
+                    selectCategory(position, false);
+                }
             }
         });
+        // 重新绑定后恢复之前选中的分类
+        // A reload keeps the section that was open, clamped to the size of the new list.
+        if (categoryCount > 0) {
+            selectCategory(Math.min(selectedCategory, categoryCount - 1), true);
+        } else {
+            selectedCategory = 0;
+        }
+    }
+
+    /**
+     * 选中分类并同步左右两侧列表
+     * @param position      分类位置
+     * @param scrollChild   是否将子分类列表滑动到该位置
+     */
+    private void selectCategory(int position, boolean scrollChild) {
+        if (parentAdapter == null || position < 0 || position >= categoryCount) {
+            return;
+        }
+        selectedCategory = position;
+        parentAdapter.setSelectedPosition(position);// 选中位置
+        revealParent(position);
+        if (scrollChild) {
+            // A fling still running on the child list would carry it away from the section that
+            // was asked for, so it is stopped before the jump.
+            childRecycler.stopScroll();
+            // An offset of 0 puts child item position at the top edge.
+            ((LinearLayoutManager) childRecycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);// 滑动到指定的位置
+        }
+    }
+
+    /**
+     * 确保父分类在左侧列表中完整可见
+     * @param position 分类位置
+     */
+    private void revealParent(int position) {
+        LinearLayoutManager parentManager = (LinearLayoutManager) parentRecycler.getLayoutManager();
+        if (parentManager == null) {
+            return;
+        }
+        // Scrolling is only requested when the parent is not already fully on screen, so a drag
+        // through one section does not ask the left list for a new layout on every frame.
+        int first = parentManager.findFirstCompletelyVisibleItemPosition();
+        int last = parentManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            parentRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 找出子分类列表当前对应的分类位置
+     * @param recyclerView 子分类列表
+     * @return 分类位置, 无法确定时返回 NO_POSITION
+     */
+    private int findCategoryAtTop(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The last few sections can never reach the top edge, so once the list cannot move any
+        // further down the last category is the one shown as selected.
+        if (categoryCount > 0 && !recyclerView.canScrollVertically(1)) {
+            return categoryCount - 1;
+        }
+        // Otherwise the topmost child row drives the highlight: if child rows 4 to 7 are on
+        // screen, parent 4 is selected.
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     /**
@@ -260,6 +344,13 @@
         setStatusBar(0, offsetView, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in bindView so a recreated fragment reopens the same category.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
     /**
      * 是否启用下拉刷新功能
      * @return  默认不启用
